The order details panel always asks for a height of 350 pixels and always keeps a one-pixel gap around its breadcrumb. Code that embeds it in a tighter or roomier place cannot adjust either value. Let embedding code read and change both on a live panel, whether or not an order list has arrived yet, with the layout following each change. Panels that set nothing keep 350 and one pixel. Negative values should be refused with an IllegalArgumentException. When a panel is too small for its margin, the breadcrumb should get a zero size, never a negative one.

The inner Layout class makes two decisions for everyone who embeds this panel. Its preferredLayoutSize answers a width of 0 and a height of 350, and its layoutContainer puts the breadcrumb at (1, 1) and takes two pixels off the parent's width and height. All of these are literals inside a private class, so nobody outside can influence them, short of replacing the whole layout manager.

That matters because the panel is used in more than one setting. The manual purchase order creator constructs it directly as its second split view, and the preview's OrderPanel extends it. A full-height split and a panel embedded in a preview probably do not want the same height, and a subclass is in no better position than an outside caller, since the numbers sit in a private inner class.

I want both values to be ordinary state of the panel, held in two int fields beside the existing flags and initialised to 1 and 350. The layout reads them each time it is asked. Since the initialisers carry today's numbers, the two-argument construction in the creator module needs no change and still gets a 350 pixel request and a one-pixel gap.

The alternative the code suggests is more constructor parameters, in the manner of workOnPreviewBase and ordersFixed. I decide against it. The header comment says those values are fixed at construction and have no effect on an existing breadcrumb, because the breadcrumb is built from them. Margin and height are different: they belong to the layout, not to the breadcrumb, so nothing stops them from changing later. A longer constructor would also have to be repeated by any subclass that wants to pass the values through. Setters with matching getters fit better.

Timing is the first edge case. The breadcrumb is created on the first order list, so a margin may well be set before there is anything to place. That works without special handling: the setter only stores the number, and layoutContainer already skips its work while breadCrumb is null. Once the breadcrumb is there, the next layout pass picks up whatever margin is current. In the other direction, a change on a panel already on screen has to trigger a new layout, so each setter calls revalidate after storing a different value. Setting the value already in force returns early, as there is nothing to lay out again.

Next come the bounds. A negative margin would push the breadcrumb outside the panel, and a negative preferred height means nothing to a parent layout, so both setters throw IllegalArgumentException with the offending number in the text, before any state changes. Zero stays allowed for both: a margin of 0 lets the breadcrumb touch the edges, and a height of 0 leaves the height to the parent, just as the width already is.

Small parents need care once the margin can grow. The present subtraction already goes below zero for a parent narrower than two pixels: a 0 by 0 parent gives the breadcrumb a size of -2 by -2. With a chosen margin of 160, a 400 by 300 parent would give 80 by -20. I cap both dimensions from below at zero, so those cases become 0 by 0 and 80 by 0. This is the one result that changes for a panel nobody has configured, and only where the panel is too small to show a breadcrumb at all.

For an ordinary size the default result is untouched. A 400 by 300 parent puts the breadcrumb at (1, 1) with 398 by 298 both under the present lines and under the new ones. The comment there claims 398 by 296, which does not match the subtraction of 2 from 300, so I correct that figure while rewording it for the variable margin. With a margin of 5 the same parent gives (5, 5) and 390 by 290, and a preferred height of 200 makes the layout answer 0 by 200 where it answers 0 by 350 now.

The header comment also has to follow, because it promises a one-pixel margin as a fixed fact. I reword it to give the two defaults and to say they can be changed before or after the breadcrumb exists, which sets them apart from the construction-time values described right after it. The preferred height covers the whole panel, margin included, and the method comment says so, since a reader could otherwise expect the margin to be added on top.

A test should pin the defaults first: a fresh panel reports 1 and 350, and its layout places the breadcrumb as above for 400 by 300. It should then set a margin of 5 before an order list arrives and again afterwards, expecting the same bounds after layout, and check a height of 200. The refusal of -1 by both setters, with the earlier value still in force, and the zero size for an undersized parent complete it.

@@ -1,6 +1,8 @@
 /*
- * Shows one order breadcrumb panel that fills this split view, with a one-pixel margin on every
- * side, and passes enable state, focus, supplier validation and reset on to it. The breadcrumb is
+ * Shows one order breadcrumb panel that fills this split view, with an equal margin on every side,
+ * and passes enable state, focus, supplier validation and reset on to it. The margin is one pixel
+ * and the preferred height 350 pixels unless the embedding code sets other values, which it can do
+ * before or after the breadcrumb exists. The breadcrumb is
  * built on the first order list that arrives, either in the constructor or through
  * setOrderListNode. It is built from the data handler, article panel, parent and two flags stored
  * at construction, so changing those later has no effect on an existing breadcrumb. Each
@@ -32,6 +34,9 @@
     private ArticleDetailsPanel ap;
     private boolean workOnPreviewBase;
     private boolean ordersFixed = false;
+    // Both in pixels, and read by the layout on every pass.
+    private int breadCrumbMargin = 1;
+    private int preferredPanelHeight = 350;
 
     public OrderDetailsPanel(final SplitScreenView view, final ArticleDetailsPanel ap) {
         // Uses the view itself as parent and takes its data handler and order list, with both
@@ -107,21 +112,62 @@
         }
     }
 
+    public int getBreadCrumbMargin() {
+        return this.breadCrumbMargin;
+    }
+
+    /**
+     * Sets the gap in pixels between the breadcrumb and each edge of this panel. Zero lets the
+     * breadcrumb touch the edges.
+     */
+    public void setBreadCrumbMargin(final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        if (this.breadCrumbMargin == margin) {
+            return;
+        }
+        this.breadCrumbMargin = margin;
+        this.revalidate();
+    }
+
+    public int getPreferredPanelHeight() {
+        return this.preferredPanelHeight;
+    }
+
+    /**
+     * Sets the height in pixels this panel asks its parent for. It covers the whole panel, margin
+     * included.
+     */
+    public void setPreferredPanelHeight(final int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Preferred height must not be negative: " + height);
+        }
+        if (this.preferredPanelHeight == height) {
+            return;
+        }
+        this.preferredPanelHeight = height;
+        this.revalidate();
+    }
+
     private class Layout extends DefaultLayout {
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // Asks for a fixed height of 350 pixels and no width, leaving the width to the parent.
-            return new Dimension(0, 350);
+            // Asks for the configured height and no width, leaving the width to the parent.
+            return new Dimension(0, OrderDetailsPanel.this.preferredPanelHeight);
         }
 
         @Override
         public void layoutContainer(final Container parent) {
             if (OrderDetailsPanel.this.breadCrumb != null) {
-                OrderDetailsPanel.this.breadCrumb.setLocation(1, 1);
-                // For a 400 by 300 parent, the breadcrumb is placed at (1, 1) and sized 398 by
-                // 296.
-                OrderDetailsPanel.this.breadCrumb.setSize(parent.getWidth() - 2, parent.getHeight() - 2);
+                final int margin = OrderDetailsPanel.this.breadCrumbMargin;
+                OrderDetailsPanel.this.breadCrumb.setLocation(margin, margin);
+                // For a 400 by 300 parent and a margin of 1, the breadcrumb is placed at (1, 1) and
+                // sized 398 by 298. A parent too small for the margin gives a size of zero.
+                final int width = Math.max(0, parent.getWidth() - 2 * margin);
+                final int height = Math.max(0, parent.getHeight() - 2 * margin);
+                OrderDetailsPanel.this.breadCrumb.setSize(width, height);
             }
         }
 
